Clientes takes numeric fields as plain text, but the adapters read id as a long and plazo, progreosdinero and progresodias as ints. When those values come in as decimal text such as "45.0", or with stray spaces such as " 30", Integer.parseInt throws and binding a row fails. This happens even though the value is a perfectly good number and the double-based reads of the same fields accept it. These whole-number fields should be stored in a form the int and long reads accept, whether they arrive through the constructor or a setter. Text that is not a number at all should still fail where it is read, as it does today.

Clientes is a plain holder that keeps every client field as a String, and the header comment spells out how the adapters read them. id is read as a long. plazo is read both as a double and as an int. progreosdinero and progresodias are read as ints. cota and saldo are read as doubles. The constructor copies its arguments in declaration order, and the setters assign directly. Nothing is normalised anywhere, so whatever text the loading screen builds is exactly what the adapters get.

That split between double reads and int reads is the weak point. I know from the program that AdaptadorClientes calls Integer.parseInt(clientes.getProgresodias()) and AdaptadorClientesCero calls Integer.parseInt(clientes.getProgreosdinero()), while AdaptadorPagos reads the same plazo through Double.valueOf. Double.valueOf and Double.parseDouble accept "12.0" and ignore leading and trailing whitespace. Integer.parseInt and Long.parseLong accept neither. So a single value can bind in one adapter and throw NumberFormatException in another.

The value handed to the constructor for progreosdinero is named porcetangedesaldo at the call site. A percentage of the balance is very likely the result of a division, which makes text like "45.0" or "45.83" a real possibility rather than a hypothetical one. The same holds for any day count that passes through arithmetic.

For example, take progresodias = "12.0". Today it is stored as "12.0", and Integer.parseInt("12.0") throws while the row is bound. With the change the stored text is "12" and the progress bar gets 12. For plazo = " 30", the double read works today but an int read throws. After the change plazo holds "30", and both reads give 30.

I could fix this in each adapter by parsing through Double and casting. The parsing is spread over several adapters and the loading screen, though, and the header comment already treats this class as the place that states what the fields must contain. Normalising once, where the values enter, keeps every reader consistent and leaves the adapter code alone. It also covers later setter calls, which an adapter-side fix made at one call site would not.

I also considered changing the fields to numeric types. That would break the public getters and setters that other files call with and expect Strings. The constructor signature is used in two places with String arguments too. The types therefore stay as they are, and only the text stored for four fields changes.

The normalisation is a private static helper applied to id, plazo, progreosdinero and progresodias. It runs in the constructor and in setId, setPlazo, setProgreosdinero and setProgresodias, so every way of storing these fields is covered. It first trims the text. If the trimmed text already parses as a long, it is stored as is, so "007" or "+5" stay exactly as they were written, and both Integer.parseInt and Long.parseLong accept them. Otherwise the text is tried as a double. A finite result is stored as String.valueOf((long) numero), which drops the fraction the way an int cast does. So "45.8" becomes "45" and "-2.7" becomes "-2".

I chose truncation over rounding on purpose. Anything that reads plazo as a double and then divides or casts to int already truncates. Truncating here keeps the stored whole number in line with what those computations would produce from the original decimal.

Several inputs are deliberately passed through unchanged. null is returned as null, so behaviour with a missing value is the same as before. Empty or blank text is returned unchanged, and so is text that is not a number at all. So is "NaN" or "Infinity", which Double.parseDouble accepts but which have no whole-number form. The header and constructor comments promise that bad numeric text fails later when the adapter binds, and the task is not to hide genuinely broken data. A value like "45,5" with a comma decimal separator is also left as is and still fails at the int read. Handling locale formats would be a separate decision.

cota and saldo are not touched. They are only read as doubles, and the double parsers already cope with decimals and surrounding spaces, so there is nothing to fix there. Their stored text, and therefore any label that shows them, keeps its current form. modalidad, estado and color are compared as text and are also left alone. A value larger than the long range would saturate in the long cast and still throw at an int read. That is the same failure as today, just with a different message.

Callers notice that getId, getPlazo, getProgreosdinero and getProgresodias may now return trimmed whole-number text where they used to return the raw text. For inputs that already were clean integer text, nothing changes. For decimal or padded inputs, the int and long reads now succeed instead of throwing, and the double reads of plazo give the truncated value. Two comments stop being true and need mending: the class header, which should now say that these four fields are stored trimmed and without a fraction, and the constructor comment, which currently says there is no parsing or checking at all.

A test should pin down several cases. "12.0" must become "12". "45.8" must become "45". " 30 " must become "30". "-2.7" must become "-2". "7" must stay "7", and "007" must stay "007". null must stay null, and "abc", "" and "NaN" must come back unchanged. The setters need the same checks as the constructor, and cota and saldo must keep their decimal text exactly.

@@ -2,7 +2,9 @@
  * Holds one client's data entirely as strings for AdaptadorPagos, which parses several fields
  * itself. It reads id as a long for stable ids and inside getItemViewType, plazo and cota as
  * doubles, plazo, progreosdinero and progresodias as ints, and saldo as a double when renumbering,
- * so those fields must hold numeric text or binding throws.
+ * so those fields must hold numeric text or binding throws. Because id, plazo, progreosdinero and
+ * progresodias are read as whole numbers, the constructor and their setters store them trimmed and
+ * without any decimal fraction; text that is not a number is kept as given.
  */
 package colombia.ancorp.prestacop.HacerPagos;
 
@@ -47,24 +49,25 @@
     String color;
 
     /**
-     * Arguments are stored in declaration order with no parsing or checks, so bad numeric text
-     * only fails later, when the adapter binds or renumbers.
+     * Arguments are stored in declaration order. id, plazo, progreosdinero and progresodias are
+     * first brought to whole-number text; nothing else is parsed or checked, so text that is not a
+     * number still only fails later, when the adapter binds or renumbers.
      */
     public Clientes(String id, String nombre, String cota, String saldo, String plazo,
                     String letrasatraso, String atrasado, String direccion, String pagadohace, String modalidad,
                     String progreosdinero, String progresodias, String estado, String color) {
-        this.id = id;
+        this.id = aEntero(id);
         this.nombre = nombre;
         this.cota = cota;
         this.saldo = saldo;
-        this.plazo = plazo;
+        this.plazo = aEntero(plazo);
         this.letrasatraso = letrasatraso;
         this.atrasado = atrasado;
         this.direccion = direccion;
         this.pagadohace = pagadohace;
         this.modalidad = modalidad;
-        this.progreosdinero = progreosdinero;
-        this.progresodias = progresodias;
+        this.progreosdinero = aEntero(progreosdinero);
+        this.progresodias = aEntero(progresodias);
         this.estado = estado;
         this.color = color;
     }
@@ -74,7 +77,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = aEntero(id);
     }
 
     public String getNombre() {
@@ -106,7 +109,7 @@
     }
 
     public void setPlazo(String plazo) {
-        this.plazo = plazo;
+        this.plazo = aEntero(plazo);
     }
 
     public String getLetrasatraso() {
@@ -154,7 +157,7 @@
     }
 
     public void setProgreosdinero(String progreosdinero) {
-        this.progreosdinero = progreosdinero;
+        this.progreosdinero = aEntero(progreosdinero);
     }
 
     public String getProgresodias() {
@@ -162,7 +165,7 @@
     }
 
     public void setProgresodias(String progresodias) {
-        this.progresodias = progresodias;
+        this.progresodias = aEntero(progresodias);
     }
 
     public String getEstado() {
@@ -180,4 +183,35 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns the text in the whole-number form that Integer.parseInt and Long.parseLong accept:
+     * surrounding spaces are dropped and decimal text such as "45.0" or "45.8" loses its fraction,
+     * the same way a cast to int would. Text that is null or not a number is returned unchanged so
+     * that it still fails where it is parsed.
+     */
+    private static String aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return valor;
+        }
+        try {
+            Long.parseLong(limpio);
+            return limpio;
+        } catch (NumberFormatException e) {
+            // not plain integer text, try it as a decimal below
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return valor;
+            }
+            return String.valueOf((long) numero);
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
 }
